The scroll controller tests cover only one drag shape and one distance. Nothing checks that the offset is measured from the down point rather than accumulated from move to move, that a drag after reset starts again from its own down point, that the clamp follows whatever distance is set rather than a fixed 300, or that velocity scales with speed instead of matching one case. The second test also obtains a MotionEvent for a direct handleTouch call and never recycles it. Broaden the tests to pin these behaviours down without loosening any existing assertion.

Each test calls attach(), which builds an activity, puts a RecyclerView with a LinearLayoutManager into it, sets the controller's distance to 300 and attaches the controller to the list. Touches go through touch(), which obtains a MotionEvent with down time zero, the given event time, action and y, dispatches it to the list, and recycles it. The assertions read getOffset() and getVelocity() back from the controller.

Coverage is narrow. The first test drags 100 px down in two equal steps of 50 over 100 ms and checks an offset of 100 and a velocity near 1000 px per second, then resets. The second test checks the clamp at both ends and that handleTouch refuses a move after ACTION_CANCEL. The third checks that a drag starting on a clickable row still moves the offset. Every drag in these tests only moves downward or jumps past a bound, so an implementation that adds each move's delta to a running total and one that computes the offset from the down point would pass all of them equally. The header comment promises the second behaviour, travel from the down point, but no assertion separates the two.

The same gap holds for reset. The first test checks that reset zeroes offset and velocity, but never starts another drag afterwards. If the controller kept the old down point, or kept tracker history across the reset, a second drag would start at the wrong place and nothing would catch it.

The upper clamp is tested only against 300, the value attach() always passes, so a controller that ignored setDistance and clamped to a hard-coded 300 would pass. The comment in attach() even says 300 is there because the second test expects it. To test another distance I need attach to accept one. I give attach an int parameter and keep a no-argument attach() that passes 300. The existing tests keep calling attach() unchanged and still get exactly 300, and only the new test picks another value. Any test that needs a different distance can use the same form without copying the activity setup.

Velocity has one data point: 100 px over 100 ms, expected 1000 with a tolerance of 50. A constant, or a value derived from the offset alone, could match that one case by accident. A second drag over the same 100 px but spread across 200 ms, in two 50 px steps at 100 and 200 ms and lifted at 200 ms, gives 500 px per second. I keep the tolerance at 50 to match the first test, since the tracker's estimate is only approximate. The offset still ends at 100, which shows the velocity reflects time and not just distance.

For the from-the-down-point behaviour, the cleanest input is a down at 100, a move to 250 and then a move back to 160. Measured from the down point, the offsets are 150 and then 60. Accumulated from deltas, they would also be 150 and then 60, because the deltas are +150 and −90. So that pair alone does not separate the two. What separates them is the clamp. Deltas applied to a clamped running total give a different answer once the clamp has bitten. I therefore keep the back-up test as a plain statement of the header's promise, offset following the finger both ways, and let the clamp test carry the sharper check. In that clamp test I use a distance of 120, a down at 100, a move to 400 and then a move back to 180. From the down point, the second move gives min(300, 120) = 120 and then min(80, 120) = 80. A running total clamped at 120 would take 120 and subtract 220, which gives −100 clamped to 0. The two implementations now diverge: the first gives 80 and the second 0. Asserting 80 pins the documented behaviour.

The reset test uses a first drag from 100 to 250, which gives 150. After reset() comes a second down at 300 and a move to 360. From its own down point that is 60. If the old down point at 100 were still in use, it would be 260, still under 300 and so not hidden by the clamp. That makes the assertion of 60 meaningful. The touch helper always passes down time zero, so the second down carries event time 100 with down time zero. The velocity tracker probably restarts on ACTION_DOWN regardless, and the offset assertion does not depend on timing at all.

The remaining defect is in the second test's last block. It passes MotionEvent.obtain(...) straight into controller.handleTouch and never recycles the event, unlike touch(), which always does. I add a small helper beside touch() that obtains the event with the same fixed down time and x of 50, calls handleTouch directly, recycles, and returns the result. The second test's assertFalse then uses that helper with the same action, time 80 and y 150. The check is identical and only the event is now released. The new clamp test reuses the helper to confirm that after a cancel a direct move at y 400 is refused and the offset stays at 80.

The moves in the new tests are at least 50 px, and the first test already shows that a 50 px move registers in full, so touch slop on the list should not interfere. None of the new tests set an adapter, so there are no rows to take the gesture. That case stays with the third test.

The header comment describes the file's coverage, so it has to change. It currently says the distance is set to 300 and lists the behaviours checked. After the change it says 300 unless a test asks for another, and adds that the offset is measured from the down point rather than accumulated and that a drag after reset starts from its own down point. The comment inside attach() about 300 being the second test's bound also changes. The bound now comes from the parameter, so the comment names the default and why other tests pass their own.

No existing assertion is loosened. The first and third tests are untouched, and the second test keeps every value it checked: the offset at 0, then at 300, the refused move, and the offset still at 300. Nothing here needs an API the controller lacks. The tests use setDistance, attachTo, handleTouch, getOffset, getVelocity and reset, all already called in this file. No new import is needed, because MotionEvent and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ScrollController attached to a RecyclerView in a bare activity, with its
- * distance set to 300. Touch events are dispatched to the list, and the test reads back the
- * controller's offset and its velocity in pixels per second. The offset follows the finger's
- * downward travel from the down point, clamped to 0..distance, and reset zeroes both. A cancel
- * ends the drag, after which handleTouch refuses moves, and a drag that starts on a clickable row
- * still moves the offset.
+ * distance set to 300 unless a test asks for another. Touch events are dispatched to the list, and
+ * the test reads back the controller's offset and its velocity in pixels per second. The offset
+ * follows the finger's downward travel from the down point, clamped to 0..distance, and reset
+ * zeroes both. The offset is measured from the down point rather than accumulated, so moving back
+ * up lowers it, and a drag after reset starts again from its own down point. A cancel ends the
+ * drag, after which handleTouch refuses moves, and a drag that starts on a clickable row still
+ * moves the offset.
  */
 package app.spinner;
 
@@ -33,12 +35,17 @@
     private RecyclerView list;
 
     private void attach() {
+        attach(300);
+    }
+
+    private void attach(int distance) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // 300 is the upper bound the second test expects the offset to stop at.
-        controller.setDistance(300);
+        // The default of 300 is the upper bound the second test expects the offset to stop at;
+        // other tests pass their own distance to check that the clamp follows it.
+        controller.setDistance(distance);
         controller.attachTo(list);
     }
 
@@ -47,6 +54,15 @@
         // velocity is measured against.
         MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
         boolean handled = list.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    // Calls handleTouch directly, bypassing the list, and recycles the event afterwards as touch
+    // does.
+    private boolean handleDirectly(int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+        boolean handled = controller.handleTouch(event);
         event.recycle();
         return handled;
     }
@@ -70,6 +86,34 @@
     }
 
     @Test
+    public void slowerDragGivesAProportionallyLowerVelocity() {
+        attach();
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // The same 100 px as the first test, but over 200 ms, is 500 px per second.
+        assertEquals(100f, controller.getOffset(), 0f);
+        assertEquals(500f, controller.getVelocity(), 50f); // px per second
+    }
+
+    @Test
+    public void dragAfterResetStartsFromItsOwnDownPoint() {
+        attach();
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 250);
+        touch(MotionEvent.ACTION_UP, 50, 250);
+        assertEquals(150f, controller.getOffset(), 0f);
+        controller.reset();
+
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 150, 360);
+        touch(MotionEvent.ACTION_UP, 150, 360);
+        // 360 − 300 = 60; measuring from the first drag's down point would give 260.
+        assertEquals(60f, controller.getOffset(), 0f);
+    }
+
+    @Test
     public void offsetStaysWithinTheDistanceAndOnlyWhileDragging() {
         attach();
         touch(MotionEvent.ACTION_DOWN, 0, 100);
@@ -82,8 +126,37 @@
         touch(MotionEvent.ACTION_CANCEL, 60, 900);
         // After ACTION_CANCEL the drag is over, so a direct move is not handled and the offset
         // keeps its last value.
-        assertFalse(controller.handleTouch(MotionEvent.obtain(0, 80, MotionEvent.ACTION_MOVE, 50, 150, 0)));
+        assertFalse(handleDirectly(MotionEvent.ACTION_MOVE, 80, 150));
         assertEquals(300f, controller.getOffset(), 0f);
+    }
+
+    @Test
+    public void offsetFollowsTheFingerBackTowardTheDownPoint() {
+        attach();
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 250);
+        assertEquals(150f, controller.getOffset(), 0f);
+        // Moving back up to 160 leaves the finger 60 px below the down point.
+        touch(MotionEvent.ACTION_MOVE, 100, 160);
+        assertEquals(60f, controller.getOffset(), 0f);
+        touch(MotionEvent.ACTION_UP, 100, 160);
+        assertEquals(60f, controller.getOffset(), 0f);
+    }
+
+    @Test
+    public void offsetClampFollowsTheDistanceAndIsNotAccumulated() {
+        attach(120);
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 400);
+        // 300 px down is past this 120 distance, so the offset stops at 120 rather than 300.
+        assertEquals(120f, controller.getOffset(), 0f);
+        touch(MotionEvent.ACTION_MOVE, 100, 180);
+        // 180 − 100 = 80 from the down point; subtracting the 220 px move from the clamped 120
+        // would instead give 0.
+        assertEquals(80f, controller.getOffset(), 0f);
+        touch(MotionEvent.ACTION_CANCEL, 120, 180);
+        assertFalse(handleDirectly(MotionEvent.ACTION_MOVE, 140, 400));
+        assertEquals(80f, controller.getOffset(), 0f);
     }
 
     @Test
